On the main screen's basic rows, a title too long for the fixed row height is simply cut off at the bottom edge, sometimes halfway through a line of letters, with no hint that more text exists. Such titles should show only as many whole lines as the row has room for at the current font size and end with an ellipsis, so users can tell the name continues.

The title TextView gets its padding, its gravity and a text size taken from StaticData.fontSize, and nothing else that governs how text is laid out. It has no line limit and no ellipsize setting, so a long name wraps onto as many lines as it needs. The row does not grow with it, because its height comes from rowHeightTypeBaseRow, so whatever falls below the bottom edge is clipped. Two names that share a long beginning can then look identical, and a line can be sliced through the middle.

I want the number of lines to follow from the row height and the font rather than be a constant. A fixed limit of one would throw away text that fits at small sizes, and a fixed limit of two would still be clipped at large ones, since the size is a setting. The creation function is the right place for this: the text size is assigned there and the row height is already known, so nothing has to wait for a layout pass or be recomputed on every bind. The calculation has to come after the padding and the text size are set, because it reads both from the view.

Dividing the height by the line height alone is slightly too generous. A TextView normally keeps extra font padding above the first line and below the last, so I subtract that, along with any vertical view padding, before dividing. Take a row of 120 px, a line height of 47 px and 6 px of font padding. A four-line title needs 194 px today, so the row shows two lines and a slice of the third. With the limit, 114 divided by 47 gives 2, and the second line ends in an ellipsis. With a 98 px row, ignoring font padding would also give 2, although two lines need 100 px; subtracting it gives 92 / 47, which is 1.

At very large fonts the division can reach 0: a 40 px row with the same font leaves 34 px. A limit of zero would hide the title, so the result never goes below 1, and that single line may still be clipped a little. I also keep the divisor at 1 or more, so an odd font size of zero cannot turn into a division error. Titles that already fit keep all their text and get no ellipsis.

Binding can stay as it is, since the limit belongs to the view and applies to whatever text it is given. The coloured title probably changes only colours; if it ever changed text size within a name, the estimate would be off, and that should be checked. A test should pin the three heights above using a view with known metrics, and check that a long title in a created row is ellipsized on its last permitted line while a short one is untouched.

@@ -53,6 +53,11 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(12.dpToPx(), 0, 6.dpToPx(), 0)
         textSize = StaticData.fontSize.toFloat()
+        // The row does not grow with its text, so a long title stops at the last whole line that
+        // fits and ends with an ellipsis. Padding and text size must be set before this.
+        maxLines = countLinesFittingHeight(this, MainScreenPerformanceSettings.rowHeightTypeBaseRow)
+        // Fully qualified because TextUtils in this file is the app's own class.
+        ellipsize = android.text.TextUtils.TruncateAt.END
         linearLayout.addView(this)
     }
 
@@ -74,6 +79,26 @@
     return linearLayout
 }
 
+
+/**
+ * Returns how many whole lines of [textView]'s current font fit into [height] pixels, but at
+ * least 1 so that a title never disappears at very large font sizes.
+ */
+private fun countLinesFittingHeight(textView: TextView, height: Int): Int {
+    val metrics = textView.paint.fontMetricsInt
+    // Extra space that TextView keeps above the first line and below the last one.
+    val fontPadding = if (textView.includeFontPadding)
+        (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+    else
+        0
+    val availableHeight = height -
+            textView.compoundPaddingTop -
+            textView.compoundPaddingBottom -
+            fontPadding
+    val lineHeight = textView.lineHeight.coerceAtLeast(1)
+
+    return (availableHeight / lineHeight).coerceAtLeast(1)
+}
 
 fun onBindViewHolderTypeBasic(holder: RecyclerView.ViewHolder, cursor: InMemoryCursorWrapper) {
     (holder as ViewHolderTypeBasic).run {
